Reading stored note restrictions repeats the same bit test for every restriction, and each test names its flag twice. A slip in one of the two names would compile and misread a restriction. State the test once, with every stored value decoding as it does today.

The check in isSetNoteRestrictions and the five setter calls that decode a stored integer all spell out the same expression: mask the value with a flag, then compare the result with that flag. That makes six copies, and each one names its constant twice. The flags are plain ints, so the compiler has no opinion if the two names drift apart. A line that masks with isNoEmail but compares with isNoShare builds cleanly and, with distinct single-bit flags, is never true. The present lines are all consistent, so this is about duplication and not a wrong result.

I want one small private method that takes the stored value and a flag, with all six places calling it. Each flag is then named once per decoded restriction, and the line reads as a pairing of setter and flag. I keep the comparison against the flag and do not switch to a test for non-zero. The two agree for a single bit, but the existing form demands every bit of the flag, and a refactor should not quietly loosen that. A loop or table over flags would not help much, because each flag goes to a different setter.

Take 19, the value the comment above the setters uses. For a flag of 16, 19 & 16 is 16, which equals the flag, so the answer is true. For a flag of 8, 19 & 8 is 0, so it is false. The new method computes exactly these expressions, so 19 still gives noUpdateTitle and noShare true and the other three false, and that comment stays correct.

The signature of isSetNoteRestrictions has to stay public and unchanged, since the draft classes and NoteUtil call it with a stored value. The helper stays private because nothing outside needs it. A test should pin the decoding of 19, and also decode a value for each restriction alone, checking that only the matching getter is true; that catches a setter paired with the wrong flag.

@@ -51,7 +51,14 @@
     }
     
     public static boolean isSetNoteRestrictions(int noteRestrictions) {
-        return (noteRestrictions & isNoteRestictionsSet) == isNoteRestictionsSet;
+        return hasFlag(noteRestrictions, isNoteRestictionsSet);
+    }
+
+    /**
+     * True if every bit of the given flag is set in the stored value.
+     */
+    private static boolean hasFlag(int noteRestrictions, int flag) {
+        return (noteRestrictions & flag) == flag;
     }
 
     public static final NoteRestrictions getNoteRestrictions(int noteRestrictions) {
@@ -62,11 +69,11 @@
     	
     	NoteRestrictions restrictions = new NoteRestrictions();
     	// Decoding 19 sets noUpdateTitle and noShare true and the other three false.
-    	restrictions.setNoUpdateTitle((noteRestrictions & isNoUpdateTitle) == isNoUpdateTitle);
-    	restrictions.setNoUpdateContent((noteRestrictions & isNoUpdateContent) == isNoUpdateContent);
-    	restrictions.setNoEmail((noteRestrictions & isNoEmail) == isNoEmail);
-    	restrictions.setNoShare((noteRestrictions & isNoShare) == isNoShare);
-    	restrictions.setNoSharePublicly((noteRestrictions & isNoSharePublicly) == isNoSharePublicly);
+    	restrictions.setNoUpdateTitle(hasFlag(noteRestrictions, isNoUpdateTitle));
+    	restrictions.setNoUpdateContent(hasFlag(noteRestrictions, isNoUpdateContent));
+    	restrictions.setNoEmail(hasFlag(noteRestrictions, isNoEmail));
+    	restrictions.setNoShare(hasFlag(noteRestrictions, isNoShare));
+    	restrictions.setNoSharePublicly(hasFlag(noteRestrictions, isNoSharePublicly));
     	
     	return restrictions;
     }
